Tapping or long-pressing a row in the message list does nothing useful. The adapter registers itself as the click listener of every holder, looks up the clicked MessageBean and then drops it, so a screen using this list cannot open the tapped article or react to a long press. Callers need a way to be told which message was clicked or long-pressed, and at which position, without replacing the adapter's own listener. A click that arrives for a position no longer in the list, for example during a removal animation, should be ignored instead of throwing.

Today the full constructors call setListener(this), and onCreateViewHolder hands that listener to each new MessageViewHolder. So every click on a row created by those constructors comes back to this adapter's onItemClick with the holder's layout position. That method reads lists.get(position) into a local msgbean and ends. onItemLongClick is empty. The bean is known at the right moment, but nothing outside the adapter can get it.

A caller could route around this with setListener and its own ItemClickListener, but that has two problems visible in the field comment: the listener is handed to holders only when they are created, so a later setListener affects only holders made after it. A screen that wires its click handling after the first layout pass would see some rows respond and others not. The caller would also receive only a view and a position and would have to index into its own copy of the list, which can drift from the adapter's list after setLists swaps the reference.

So I want a callback that the adapter owns and reads at click time. The adapter stays the holders' ItemClickListener exactly as now, and its onItemClick and onItemLongClick forward to a caller-supplied object. Because the callback is read when a click arrives, it can be set, replaced or cleared at any time and applies to every existing holder at once. That is the main reason to forward from here rather than ask callers to use setListener.

The callback type is a small public nested interface with two methods, one for a click and one for a long click, each receiving the clicked View, the MessageBean and the position. Passing the bean saves the caller from a second lookup and guarantees it is the same object the row was bound from, since it comes out of the lists reference the adapter binds with. Keeping the View lets a caller anchor a popup or a shared-element transition on the row. The existing ItemClickListener interface returns void for the long click, so the new long-click method returns void too; there is nothing in the holder contract that could consume a boolean.

I considered reusing ItemClickListener itself for the caller's callback, but it carries only a view and a position, which is exactly the gap. A nested interface keeps the new type next to the adapter it belongs to and avoids touching the shared interfaces package.

The lookup needs a bounds check. A holder's layout position is probably RecyclerView.NO_POSITION, which is -1, while it is being removed or before its first layout, and a click can slip in during that window. Right now lists.get(-1) throws an IndexOutOfBoundsException from inside a click handler. A position equal to or past lists.size() is possible too if setLists shrinks the list and the caller has not notified yet, which the lists field comment warns about. I put the lookup in one private helper that returns null for any position outside zero to size minus one, or when lists is null, and both click methods skip the callback on null. A null item in the list also yields null, and that is consistent with onBindViewHolder, which binds nothing for a null item, so there is no meaningful row to report.

When no callback is set, both methods do nothing, which matches today's behaviour apart from no longer throwing on a stale position. That is the one difference a caller could notice without opting in, and it is a strict improvement.

The single-list constructor deserves a note. It never calls setListener, so listener stays null, holders created afterwards get null, and clicks never reach onItemClick at all. The new callback therefore cannot fire for an adapter built that way unless setListener(this) is called before holders are created. I am not changing that constructor, because its comment explicitly promises that the listener stays null and something may rely on it, but the comments on that constructor and on the new setter need to say so. Likewise, a caller who later passes a different ItemClickListener to setListener takes new holders away from this adapter, and those rows will not reach the callback.

Comments that become incomplete need mending: the class comment says clicks come back to onItemClick, and should add that they are forwarded from there. The onItemClick comment should describe the forwarding and the ignored positions.

Two examples. With the list set to two messages, the first with an empty Tracinfo and the second with "来源", and a callback set, a click on position 1 today fetches the second message and discards it; afterwards the callback's click method receives the clicked view, that second bean and 1. A long press on position 0 today does nothing; afterwards the long-click method receives the first bean and 0. A click reported at position -1 today throws from lists.get(-1); afterwards it is silently ignored, as is position 2 on that two-item list.

Nothing in binding changes. onCreateViewHolder, onBindViewHolder, getItemCount, setLists and the existing listener getter and setter keep their behaviour, so constructing with a list, an activity and false, creating a holder on a FrameLayout, swapping in two messages and binding both positions works exactly as before.

A test should build the adapter with the three-argument constructor, set the two-message list, register a recording callback, and call onItemClick and onItemLongClick directly with positions 0 and 1, checking that the recorded beans are the same instances as the list entries and that the positions match. It should also call onItemClick with -1 and with the list size and check that nothing is recorded and nothing throws, then clear the callback with null and confirm a valid click is silently dropped.

@@ -36,10 +36,22 @@
 
 /**
  * Also acts as its own ItemClickListener: the full constructors register this instance, so clicks
- * from the holders they create come back to onItemClick below.
+ * from the holders they create come back to onItemClick below, which hands the clicked MessageBean
+ * on to an OnMessageClickListener set by the caller.
  */
 public class MessageAdapter extends
         RecyclerView.Adapter<MessageViewHolder> implements ItemClickListener {
+    /**
+     * Callback for callers that want to react to a tapped or long-pressed row. It receives the
+     * clicked view, the MessageBean bound at the clicked position and that position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, MessageBean messageBean, int position);
+
+        void onMessageLongClick(View view, MessageBean messageBean,
+                int position);
+    }
+
     private static final String TAG = "ArticleListAdapter";
     protected ImageLoader mImageLoader = null;
     /**
@@ -65,6 +77,12 @@
      * Read on every bind, so changing it takes effect the next time rows are rebound.
      */
     public boolean changetheme;
+    /**
+     * Receives the clicks this adapter gets as its own ItemClickListener. It is read when a click
+     * arrives rather than handed to holders, so it may be set or cleared at any time and applies
+     * to existing rows at once. Null means clicks are ignored.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public void setLists(List<MessageBean> mLists) {
         lists = mLists;
@@ -72,7 +90,8 @@
 
     /**
      * Sets only the list; mImageLoader, the options, mActivity and listener stay null and width
-     * stays 0, all of which onBindViewHolder and the holders read.
+     * stays 0, all of which onBindViewHolder and the holders read. With listener null, clicks
+     * never reach this adapter, so a message click listener is not called either.
      */
     public MessageAdapter(List<MessageBean> lists) {
         this.lists = lists;
@@ -367,16 +386,51 @@
         this.listener = listener;
     }
 
+    public OnMessageClickListener getMessageClickListener() {
+        return messageClickListener;
+    }
+
+    /**
+     * Sets the callback that receives clicked and long-pressed rows, or clears it with null. Only
+     * holders whose listener is this adapter report clicks, which the full constructors arrange;
+     * rows created after setListener with another listener, or by an adapter built with the
+     * single-list constructor, do not reach this callback.
+     */
+    public void setMessageClickListener(
+            OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
     /**
      * Receives clicks from every holder created while this adapter is the listener, with that
-     * holder's layout position.
+     * holder's layout position, and passes the row's MessageBean on to the message click listener
+     * if one is set. A position outside the current list, such as RecyclerView.NO_POSITION while
+     * a holder is being removed, is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-        MessageBean msgbean = lists.get(position);
+        MessageBean msgbean = getClickedMessage(position);
+        if (msgbean != null && messageClickListener != null) {
+            messageClickListener.onMessageClick(view, msgbean, position);
+        }
     }
 
     @Override
     public void onItemLongClick(View view, int postion) {
+        MessageBean msgbean = getClickedMessage(postion);
+        if (msgbean != null && messageClickListener != null) {
+            messageClickListener.onMessageLongClick(view, msgbean, postion);
+        }
+    }
+
+    /**
+     * Returns the item at a clicked position, or null when the position lies outside the list or
+     * the item itself is null, so a stale click never reaches the callback.
+     */
+    private MessageBean getClickedMessage(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 }
